The running record list only works well while every page arrives. If a later page fails to load when pulling up, the empty-record frame appears even though records are already listed, and pull-up is switched off. The missing page can then only be reached by pulling down and starting over from page 1. When the very first page fails, the empty frame is all the user sees, and nothing on it invites another try. Records already loaded should stay in view after a failed later page, and that page should be retryable by pulling up again. A tap on the empty frame should reload the list.

Today loadData increments curPage and clears Runningdata only when that makes it 1. It then posts the track page request. Every outcome that adds no rows ends in the same handler message, LOAD_DATA_NO. These outcomes are a result-1 response with an empty results list, a result other than 1, an empty body, and onError. The LOAD_DATA_NO case makes mFL visible when it is gone, sets the mode to PULL_FROM_START and completes the refresh. The handler has no idea which page the failure belongs to.

For page 1 that is reasonable. Runningdata was just cleared, so there really is nothing to show, and the empty frame fits. For a later page it is wrong in two ways. First, mFL is the frame meant for "no records", and it is made visible while the rows from earlier pages are still in the adapter. Second, the mode drops to PULL_FROM_START, so pull-up disappears. curPage also stays at the failed page number. The only way forward is a pull-down, which resets curPage to 0, throws away the loaded rows and refetches from page 1.

Take pageCount 3 as an example. Page 1 arrives with rows, so curPage is 1 and LOAD_DATA_OK sets Mode.BOTH. The user pulls up and curPage becomes 2, but the request fails. Under the current lines onError shows the timeout toast and sends LOAD_DATA_NO. mFL becomes visible, the mode becomes PULL_FROM_START, and curPage stays 2. Pages 2 and 3 are out of reach without starting over. Under the new lines the same failure sends LOAD_MORE_ERROR carrying page 2. The handler sees curPage equal to 2 and steps it back to 1. It leaves the mode alone, which is still BOTH because a pull-up just happened, and completes the refresh. The next pull-up increments curPage to 2 and asks for page 2 again, and the page 1 rows never leave the screen.

The second example is page 1 failing. curPage is 1, Runningdata is empty, and LOAD_DATA_NO shows mFL with pull-down only, both now and afterwards. Today the frame offers no action. The user has to know that pulling the scroll view down retries. After the change a tap on fl_running starts the same pull-down refresh. It sets Mode.PULL_FROM_START and calls setRefreshing, which is what refresh() already relies on to reach onPullDownToRefresh. That resets curPage to 0 and loads page 1.

I want the distinction to come from the page that was actually requested, not from curPage at callback time. So loadData captures curPage into a final local, requestedPage, right after the increment, and the callbacks decide with that value. If I looked at curPage in the callback, a pull-down that reset it in the meantime could make a page 2 failure look like a page 1 failure. A small private helper, sendNoData(page), maps the three "no rows" outcomes to LOAD_DATA_NO for page 1 and LOAD_MORE_NO otherwise, so the three call sites stay identical. onError sends LOAD_DATA_NO for page 1. For a later page it sends LOAD_MORE_ERROR with the page in arg1, through handler.obtainMessage(...).sendToTarget().

Why two new messages rather than one? The current lines already treat an empty result and a network error differently in spirit. The toast texts differ. But the handler treats them the same, and for later pages they really do need different handling. A result-1 response with no rows, a non-1 result or an empty body on page 2 means the server has nothing more to give. Rolling curPage back there would just let the user fetch the same empty page forever. So LOAD_MORE_NO ends the list the way the last page does in LOAD_DATA_OK: PULL_FROM_START plus onRefreshComplete, leaving mFL and the rows as they are. A network error is transient, so LOAD_MORE_ERROR keeps pull-up available and rewinds curPage. The existing comment on the result check already says that any other result ends the refresh as an empty page does. LOAD_MORE_NO keeps that behaviour for later pages, so the comment stays true.

The rewind in LOAD_MORE_ERROR only happens when curPage still equals msg.arg1. If a pull-down ran in between and reset curPage to 0, or page 1 has already been re-requested, decrementing would corrupt the count. The guard makes a late error for an abandoned page harmless. It still completes the refresh, which is safe to call when nothing is refreshing. I also considered rewinding curPage inside onError itself. But curPage is otherwise only touched from the UI side in loadData and the refresh listener, and LOAD_DATA_OK reads it in the handler. Keeping the rewind in the handler keeps all the bookkeeping in one place.

The other place the code hints at a fix is LOAD_DATA_NO itself: it could just check curPage and skip showing mFL. That would keep one message, but it would still have no way to tell "server has no more" from "request failed". It would also read a curPage that may no longer match the request. Separate messages driven by requestedPage say what happened at the point where it is known.

The tap on the empty frame goes through the existing @Event onClick rather than a new listener. The click binding is already there for ib_left_top_bar, so fl_running joins the value array and gets its own case. I guard with isRefreshing(), so a second tap during a load does not restart it. The library method is on PullToRefreshBase, which the scroll view already is. mFL only becomes visible through LOAD_DATA_NO, which is now page 1 only, so a tap on it always means "try the first page again". Starting over from page 1 is correct there. The frame probably overlays or replaces the list area in the layout, so it likely receives the tap without any change to its children, but that still has to be checked on a device.

Nothing changes for LOAD_DATA_OK. The mode switch on page 1, the end-of-list switch when curPage reaches pageCount, hiding mFL and recomputing the height all stay as they are. Page 1 failures still show the same toasts and the same empty frame. The Chinese toast texts are untouched, and the empty-results toast still fires on later pages, just as it does today. The request parameters userId and page are unchanged, so the server sees exactly the same calls. upLoadUser is independent of all this and is left alone. The public start method and the class name, which the fragments and the test suite use, are unchanged.

Comments have to follow the behaviour. The header paragraph at the top names LOAD_DATA_OK or LOAD_DATA_NO as the only messages posted, so it has to mention the later-page messages and the tap to reload. The comment at the top of handleMessage says LOAD_DATA_NO follows an empty page, another result or a network error. That is now only true for page 1. The LOAD_DATA_NO case's remark that mFL is shown whenever a load adds no rows is also no longer true for later pages. The new constants get a short doc comment explaining why neither hides loaded rows.

For tests, the useful things to pin down are the handler outcomes, since the network is behind XUtil. Sending LOAD_MORE_ERROR with arg1 equal to curPage should leave curPage one lower and keep mFL's visibility unchanged. Sending it with arg1 different from curPage should leave curPage alone. LOAD_MORE_NO should set PULL_FROM_START without making mFL visible. LOAD_DATA_NO should still show mFL. A click on fl_running while not refreshing should put the scroll view into a refreshing state with mode PULL_FROM_START.

One remaining edge is pageCount. It is only updated on result-1 responses, and a failed later page does not touch it. That means the LOAD_DATA_OK check after a successful retry compares against the total set by the retry's own response, which is what we want.

@@ -3,8 +3,10 @@
  * photo and nickname in a header. initView sets up the adapter and refresh listener and then
  * triggers a refresh. A pull-down resets curPage and a pull-up continues, and both call loadData.
  * loadData's network callbacks append rows to Runningdata, which the adapter shares, then post
- * LOAD_DATA_OK or LOAD_DATA_NO to the handler. The handler switches the refresh mode, the empty
- * frame and the list height. upLoadUser runs once from onCreate, separately from the list.
+ * LOAD_DATA_OK, or for a load that added nothing LOAD_DATA_NO on page 1 and LOAD_MORE_NO or
+ * LOAD_MORE_ERROR on a later page, to the handler. The handler switches the refresh mode, the
+ * empty frame and the list height. Tapping the empty frame reloads from page 1. upLoadUser runs
+ * once from onCreate, separately from the list.
  */
 package com.selletra.jksx.activity;
 
@@ -85,6 +87,12 @@
 	private static final int LOAD_DATA_OK = 1;
 	private static final int LOAD_DATA_NO = 2;
 	/**
+	 * A later page that added no rows ends the list, while a later page lost to a network error
+	 * can be pulled for again. Neither hides the rows already listed behind the empty frame.
+	 */
+	private static final int LOAD_MORE_NO = 3;
+	private static final int LOAD_MORE_ERROR = 4;
+	/**
 	 * Owned here and handed to the adapter, so the list updates by adding or clearing rows and
 	 * then calling notifyDataSetChanged.
 	 */
@@ -95,8 +103,9 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// LOAD_DATA_OK follows a page that added rows. LOAD_DATA_NO follows an empty page, another
-			// result or a network error.
+			// LOAD_DATA_OK follows a page that added rows. LOAD_DATA_NO follows a first page that added
+			// none, through an empty page, another result or a network error. LOAD_MORE_NO and
+			// LOAD_MORE_ERROR are the same outcomes for a later page.
 			switch (msg.what) {
 			case LOAD_DATA_OK:
 				// Once page 1 has rows, pull-up is enabled so the next page can be fetched.
@@ -122,11 +131,26 @@
 				resetListViewHeight();
 				break;
 			case LOAD_DATA_NO:
-				// mFL is shown when a load adds no rows and hidden when one does.
+				// mFL is shown when page 1 adds no rows and hidden when a load adds some.
 				if (mFL.getVisibility() == View.GONE) {
 					mFL.setVisibility(View.VISIBLE);
 				}
 				pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+				pullToRefreshScrollView.onRefreshComplete();
+				break;
+			case LOAD_MORE_NO:
+				// A later page came back without rows: the rows already listed stay and the list
+				// ends, as after the last page.
+				pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+				pullToRefreshScrollView.onRefreshComplete();
+				break;
+			case LOAD_MORE_ERROR:
+				// A later page failed to arrive: step back so the next pull-up asks for the same
+				// page again. The mode is left as it is, so pull-up stays available. A failure for a
+				// page that is no longer the current one changes nothing.
+				if (curPage == msg.arg1) {
+					curPage = msg.arg1 - 1;
+				}
 				pullToRefreshScrollView.onRefreshComplete();
 				break;
 			default:
@@ -153,11 +177,19 @@
 		context.startActivity(intent);
 	}
 
-	@Event(value = { R.id.ib_left_top_bar }, type = View.OnClickListener.class)
+	@Event(value = { R.id.ib_left_top_bar, R.id.fl_running }, type = View.OnClickListener.class)
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_left_top_bar:
 			finish();
+			break;
+		case R.id.fl_running:
+			// The empty frame only shows after page 1 added nothing, so a tap starts over from
+			// page 1 the same way a pull-down does.
+			if (!pullToRefreshScrollView.isRefreshing()) {
+				pullToRefreshScrollView.setMode(Mode.PULL_FROM_START);
+				pullToRefreshScrollView.setRefreshing();
+			}
 			break;
 		default:
 			break;
@@ -229,6 +261,8 @@
 
 	private void loadData() {
 		curPage++;
+		// The callbacks decide by the page this request asked for, not by curPage at that time.
+		final int requestedPage = curPage;
 		// Rows are cleared only when starting over at page 1, so later pages append.
 		if (curPage == 1) {
 			Runningdata.clear();
@@ -260,13 +294,13 @@
 						} else {
 							Toast.makeText(RunningRecordActivity.this,
 									"抱歉，没有相关信息", Toast.LENGTH_SHORT).show();
-							handler.sendEmptyMessage(LOAD_DATA_NO);
+							sendNoData(requestedPage);
 						}
 					} else {
-						handler.sendEmptyMessage(LOAD_DATA_NO);
+						sendNoData(requestedPage);
 					}
 				} else {
-					handler.sendEmptyMessage(LOAD_DATA_NO);
+					sendNoData(requestedPage);
 				}
 			}
 
@@ -276,9 +310,23 @@
 				Log.i(TAG, "onError ---->" + ex);
 				Toast.makeText(RunningRecordActivity.this, "网络连接超时，请检查网络!",
 						Toast.LENGTH_SHORT).show();
-				handler.sendEmptyMessage(LOAD_DATA_NO);
+				// A failed later page keeps the rows already listed and can be asked for again.
+				if (requestedPage == 1) {
+					handler.sendEmptyMessage(LOAD_DATA_NO);
+				} else {
+					handler.obtainMessage(LOAD_MORE_ERROR, requestedPage, 0)
+							.sendToTarget();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a load that added no rows. Page 1 shows the empty frame, while a later page keeps
+	 * the rows already listed and only ends the list.
+	 */
+	private void sendNoData(int page) {
+		handler.sendEmptyMessage(page == 1 ? LOAD_DATA_NO : LOAD_MORE_NO);
 	}
 
 	/**
